The "service" hook command handles only one service at a time. Extra ids after the first are silently ignored for start, stop and restart, "status" always prints every service even when ids are given, and "auto web db off" turns auto-start on for web and never touches db. Let one command name several services: start, stop, restart and status should act on every service named, and a closing "on" or "off" should apply to all ids before it. The reply should cover each service, unknown ids included. Commands naming one service or none keep their present replies, except that "status" with an id shows just that service.

The "service" branch takes its target from `args.firstOrNull() ?: ""` and never looks at the rest of the list, apart from the "auto" subcommand, which reads position one as a mode. So `start` with args `["web", "db"]` calls `services.start("web")`, returns that reply, and drops "db" without a word. The sender has no way to tell from the reply that half the request is ignored. `status` has the opposite fault: it ignores the args altogether and prints every item.

The "auto" case is the one that really misleads. With `["web", "db", "off"]` the present lines set `mode` to "db". Since that is not "off", `isOff` is false, `auto_web` is saved as true, and the reply for a service titled Web is "Web: auto=on". The user asks for off and gets on. Under the new lines the closing "off" is recognised, both `auto_web` and `auto_db` are saved as false, and the reply has one line for each.

The data needed for this already arrives. The command bridge passes everything after the subcommand as the args list, and in its other call it passes an empty list. Nothing about the signature of `handle` has to change, and a list of several ids needs no new syntax from the sender. The whole job is to read the list properly within this branch.

I considered letting the sender simply issue one command per service. That works for start and stop, but it leaves the silent dropping in place, and the "auto" trap with it. I also considered a reserved word meaning every service. It could collide with a real service id, and the usage reply already lists the known ids, so naming them is easy enough. Plain ids are the smaller and safer step.

For start, stop and restart I map over the ids and join the replies with a newline. With a single id the join returns exactly the one reply, so `start` with `["web"]` answers what `services.start("web")` answers, as today. With no args the list must not become empty, because then nothing would be called and the reply would be an empty string. I therefore fall back to `id`, which is the empty string in that case, and `services.start("")` still gets to answer.

Restart has two possible orders: stop all and then start all, or finish each service before moving on. I choose the second. Each service gets the same stop-then-start pair as today, and the others stay up while one is cycling. The stop reply is still discarded, as it is now, so each service contributes only its start reply. If a call throws for the second service, the first has already been handled and the exception goes out as it would for a single id. I do not want to invent a new error format here.

Blank and repeated words need a decision. A trailing separator in the command may well yield an empty string, and that must not turn into an extra call with an empty id, so I filter blanks out. Repeats are collapsed with `distinct`, because restarting the same service twice in one command serves nobody. One odd input changes as a result: `start` with `["", "web"]` now starts web, where today it passes the empty id. That seems the more sensible reading.

For `status`, no ids must keep giving the full list, so an empty selection means all items and goes through the same `ServiceStatusLine(services, 3)` formatter. With ids, I filter the items and format what is left in the same `joinToString` call. That keeps the service order rather than the order typed, which suits a status listing. An id that matches nothing gets the `service_unknown` message after the known lines. `status` with `["db"]` prints every service today and only db afterwards; that is a visible difference, and a wanted one.

The "auto" mode needs the most care, because the present rule is deliberately loose: a missing second argument, or any second argument other than "off", turns auto-start on. If I read every later word as an id, `["web", "yes"]` would start to complain about an unknown service "yes". So I recognise a list only when there are more than two non-blank words and the last is "on" or "off". Anything else goes by the old rule, with the first argument as id and position one as mode.

That leaves a limit worth stating in the comment: `auto` with `["web", "db"]` still switches only web, because "db" there is indistinguishable from a loose mode word. Closing the list with "on" resolves it. A muddled `["web", "off", "on"]` now reads as two ids with mode "on", so web is turned on and "off" is reported as unknown, whereas today it switches web off. I accept that, since the last word is the clearest statement of intent. I count words before collapsing repeats, so `["web", "web", "off"]` really does switch web off.

Saving the flag and building the reply line now happen per id, so they move into a private function that returns either the title line or the `service_unknown` message. The key stays `auto_` plus the id and the value keeps its meaning, so saved settings remain valid. An unknown id in the middle of a list does not prevent the rest from being saved. With no args the target is the empty id, which reaches the same unknown message as now. The selection for `status` gets its own function too, because it combines known and unknown ids and would crowd the `when`.

Tests should pin the compatible cases first: start with one id and with none, status with none, and auto with `["web"]`, `["web", "off"]` and `["web", "yes"]`. Then come the new ones: start with two ids gives two calls in order and two replies, restart pairs stop and start per service, and status with one known and one unknown id gives one status line followed by the unknown message. The most valuable is auto with `["web", "db", "off"]`, checking both saved values as well as the reply. Blank and repeated ids deserve one case each.

@@ -2,7 +2,8 @@
  * Routes a hook command by name to the part of the app that handles it and returns a text reply.
  * Speech commands start their work on the assistant's scope and answer "ok" right away, without
  * waiting for speech to finish; "choice", "service" and any unrecognised command return whatever
- * their handler produces.
+ * their handler produces. A "service" command may name several services, and its reply then covers
+ * each of them.
  */
 package app.setup
 
@@ -21,6 +22,10 @@
 
 class HookCommandHandler(private val app: App) {
 
+    /**
+     * For "service", [payload] is the subcommand and [args] holds the ids of the services it is
+     * for; the replies for several services are joined by newlines.
+     */
     suspend fun handle(command: String, payload: String, args: List<String>): String {
         when (command) {
             "ask" -> {
@@ -62,30 +67,30 @@
             }
             "service" -> {
                 val services = app.services
-                // The first argument is the service id; with no arguments it is empty, which
-                // matches no service in the "auto" branch.
+                // The first argument is a service id; with no arguments it is empty, which matches
+                // no service in the "auto" branch.
                 val id = args.firstOrNull() ?: ""
+                val words = args.filter { it.isNotBlank() }
+                // Never empty, so that start, stop and restart always have a reply to return.
+                val ids = words.distinct().ifEmpty { listOf(id) }
                 return when (payload) {
-                    "status" -> services.items.joinToString("\n", transform = ServiceStatusLine(services, 3))
-                    "start" -> services.start(id)
-                    "stop" -> services.stop(id)
-                    "restart" -> {
-                        services.stop(id)
-                        services.start(id)
-                    }
+                    "status" -> serviceStatus(words)
+                    "start" -> ids.map { services.start(it) }.joinToString("\n")
+                    "stop" -> ids.map { services.stop(it) }.joinToString("\n")
+                    "restart" -> ids.map {
+                        // One service at a time, so that the others stay up meanwhile.
+                        services.stop(it)
+                        services.start(it)
+                    }.joinToString("\n")
                     "auto" -> {
-                        val svc = services.items.firstOrNull { it.id == id }
-                        if (svc != null) {
-                            val mode = args.getOrNull(1)
-                            // Only an explicit "off" turns auto-start off; a missing or different
-                            // second argument turns it on and is saved under "auto_<id>".
-                            val isOff = mode == "off"
-                            services.prefs.edit().putBoolean("auto_$id", !isOff).apply()
-                            val status = if (!isOff) "on" else "off"
-                            "${svc.title}: auto=$status"
-                        } else {
-                            AppLocale.localizedString(R.string.service_unknown, id)
-                        }
+                        // An "on" or "off" that closes a list of ids applies to all of them.
+                        // Otherwise only the first id counts, and only an explicit "off" as the
+                        // second argument turns auto-start off.
+                        val last = words.lastOrNull()
+                        val several = words.size > 2 && (last == "on" || last == "off")
+                        val targets = if (several) words.dropLast(1).distinct() else listOf(id)
+                        val mode = if (several) last else args.getOrNull(1)
+                        targets.joinToString("\n") { setAutoStart(it, mode != "off") }
                     }
                     else -> {
                         // An unknown subcommand replies with a usage message listing the known
@@ -101,6 +106,30 @@
             }
         }
     }
+
+    /**
+     * Status lines of the services named in [ids], or of all services when it is empty. Ids that
+     * match no service are reported after them.
+     */
+    private fun serviceStatus(ids: List<String>): String {
+        val services = app.services
+        val shown = services.items.filter { ids.isEmpty() || it.id in ids }
+        val lines = shown.joinToString("\n", transform = ServiceStatusLine(services, 3))
+        val unknown = ids.distinct().filter { id -> services.items.none { it.id == id } }
+        if (unknown.isEmpty()) return lines
+        val errors = unknown.joinToString("\n") { AppLocale.localizedString(R.string.service_unknown, it) }
+        return if (shown.isEmpty()) errors else lines + "\n" + errors
+    }
+
+    /** Saves the auto-start choice of one service under "auto_<id>" and returns the reply for it. */
+    private fun setAutoStart(id: String, on: Boolean): String {
+        val services = app.services
+        val svc = services.items.firstOrNull { it.id == id }
+            ?: return AppLocale.localizedString(R.string.service_unknown, id)
+        services.prefs.edit().putBoolean("auto_$id", on).apply()
+        val status = if (on) "on" else "off"
+        return "${svc.title}: auto=$status"
+    }
 }
 
 /** launch with a lowered coroutine lambda (a Java SuspendLambda such as SpeakTextJob) as its block. */
